The InMobi banner is always requested at 320 by 50 dp, so on a tablet it sits as a small strip in a container that could hold a 728 by 90 dp leaderboard. Use the leaderboard format whenever the container has room for it, and keep today's size everywhere else. Leaderboard ads may be harder to fill, so if the first load at that size fails while the banner is still in place, a 320 by 50 dp banner should take over in the container, and the listener should hear of a failure only if that one fails too. Placement id and reported type stay the same.

The size of the banner is fixed today. The width and height passed to the layout parameters come from dpToPx(320) and dpToPx(50), and nothing about the container or the screen except its density enters into it. On a phone that is the right format. On a tablet it leaves most of the row empty, although 728 by 90 dp is a standard banner format for exactly that space.

Take a container 1600 pixels wide at density 2.0, which is 800 dp. The present lines give a banner of 640 by 100 pixels, two fifths of the width. A leaderboard at the same density is 1456 by 180 pixels and fits. With the new lines that container gets the leaderboard. A phone container 1080 pixels wide at density 3.0 would need 2184 pixels for it, so it keeps 960 by 150, as now.

I want the class to decide this itself rather than expose a setter. The controller calls show with just the container and the listener, and the container already carries the information needed. A setter would leave the feature switched off until every caller learned to measure its own layout. So the signature of show stays as it is and the choice happens once the placement id has been parsed.

The two formats go into a small private enum, BannerSize, with their dimensions in dp. That keeps each width beside its height, and it gives the failure handling something clear to test against. Bare numbers passed around as two ints would work too, but then the question of whether the failed request was the larger one turns into a comparison of magic values.

Measuring the container needs some care. show may well be called before the first layout pass, when getWidth returns 0. Reading that as no room would make a tablet start with the small banner and only perhaps correct itself later. So chooseSize falls back to the display width in that case. An exact width in the container's layout parameters takes precedence over both, since it is known before layout.

A container that wraps its content is a trap of its own. Its measured width is that of whatever it last held, so a 320 dp banner from an earlier show would keep the slot at 320 dp for good. For WRAP_CONTENT I therefore also use the display width. This can overestimate if such a container sits in a narrow pane beside other content; the layouts that host banners should be checked for that.

Padding counts against the available width. With the 1600 pixel container and 80 pixels of padding on each side, 1440 pixels remain, which is below 1456, so the standard banner is chosen. The comparison is inclusive: a container with exactly 1456 usable pixels gets the leaderboard and one with 1455 does not.

Height matters as well, because a container declared with a fixed height of 50 dp would clip a 90 dp banner. When the layout parameters hold a positive height, it must cover the leaderboard after vertical padding, otherwise the standard size is used. A height of WRAP_CONTENT is free to grow. A container that matches a parent of limited height is not caught by this, and that is again something to confirm in the layouts.

The larger format brings a risk that the small one does not have: fewer advertisers probably bid on it. Today a failed load goes straight to onBannerFailed with the status message. If that stayed the only reaction, a tablet that used to show a 320 by 50 dp ad could end up with a failure instead. So a leaderboard that fails its first load is replaced by a standard banner, and the listener is not called for the first failure.

To make that possible, the building of the view moves out of show into loadBanner, which takes the container, listener, placement id and size. The fallback calls it again with STANDARD and gets a fresh view. I considered giving the failed view new layout parameters and loading it again, but I am not sure the library re-reads the size of a banner that has already made a request. A new view avoids that question. The second attempt cannot loop, since the fallback only applies to LEADERBOARD.

The fallback must not act on an old situation. The failure arrives through a callback, and by then another show may have taken the banner out, or the slot may have been rebound to a different activity. stillInPlace checks that the failed view is still a child of its container, that the activity it was built for is still the current one, and that this activity is not finishing. If any of these fails, the failure is reported with its message, as today.

There is also the refresh interval of 20 set on every banner. A leaderboard that has loaded once may fail a later refresh, and swapping it for a smaller ad at that point would make the layout jump under the user. The loaded flag prevents this, so such a failure goes to the listener as it does now. The replaced flag covers the opposite case, where a view that has already given way still delivers a result; that result is dropped so that only the replacement speaks for the slot.

One thing a caller could notice beyond the size is that show returns the view it built first. After a fallback, that view is no longer in the container. The controller calls show without using the result, so it is not affected, and the replacement gets the same id through setId, which means a later show can find it with findViewById. Whether the InMobi placement itself accepts both sizes still has to be confirmed in its configuration.

A test should pin the choice for a wide container, for one a single pixel too narrow, for one with a fixed height below 90 dp, and for one that has not been laid out. For the fallback, it should fail the first load of a leaderboard and expect a 320 by 50 dp banner in the container with no call to onBannerFailed, then fail that banner too and expect exactly one call. A failure after a successful load should reach the listener and leave the leaderboard where it is.

@@ -2,8 +2,9 @@
  * Shows an InMobi banner in the activity's ad container and reports load results to the
  * controller's listener as type "inmobi". The kept instance is rebound to each activity, and the
  * SDK is set up once, only if an "inmobi" key exists. Each show removes the container's current
- * banner, parses the key as the numeric placement id, then builds a 320 by 50 dp banner, loads it
- * and adds it.
+ * banner, parses the key as the numeric placement id, then builds a 728 by 90 dp banner if the
+ * container has room for it, else one of 320 by 50 dp, loads it and adds it. A larger banner that
+ * fails its first load while still in place is replaced by a 320 by 50 dp one.
  */
 package lib.page.core.ad.banner;
 
@@ -24,6 +25,22 @@
 
 public class InmobiBanner extends AdSlotBase {
     private static InmobiBanner instance;
+
+    /**
+     * The banner formats requested by this slot, in dp.
+     */
+    private enum BannerSize {
+        STANDARD(320, 50),
+        LEADERBOARD(728, 90);
+
+        final int widthDp;
+        final int heightDp;
+
+        BannerSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 
     /**
      * InMobiSdk.init uses the activity from the first call; every banner uses the latest one.
@@ -70,7 +87,17 @@
             // empty until the controller's retry.
             return null;
         }
-        InMobiBanner bannerAd = new InMobiBanner(activity, placementId);
+        return loadBanner(container, listener, placementId, chooseSize(container));
+    }
+
+    /**
+     * Builds a banner of the given size, loads it and adds it to the container. Called a second
+     * time with STANDARD when a LEADERBOARD fails its first load.
+     */
+    private View loadBanner(final ViewGroup container, final BannerController.BannerListener listener,
+                            final long placementId, final BannerSize size) {
+        final Activity host = activity;
+        InMobiBanner bannerAd = new InMobiBanner(host, placementId);
         bannerAd.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
 
         bannerAd.setId(adIdResId);
@@ -80,13 +107,31 @@
         bannerAd.setRefreshInterval(20);
 
         bannerAd.setListener(new InMobiBanner.BannerAdListener() {
+            private boolean loaded;
+            private boolean replaced;
+
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+                if (replaced) {
+                    return;
+                }
+                loaded = true;
                 listener.onBannerLoaded("inmobi");
             }
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                if (replaced) {
+                    return;
+                }
+                // Only a first load falls back: a failed refresh must not shrink a visible banner.
+                if (size == BannerSize.LEADERBOARD && !loaded
+                        && stillInPlace(inMobiBanner, container, host)) {
+                    replaced = true;
+                    container.removeView(inMobiBanner);
+                    loadBanner(container, listener, placementId, BannerSize.STANDARD);
+                    return;
+                }
                 // The request status message is passed on as the failure reason.
                 listener.onBannerFailed("inmobi", inMobiAdRequestStatus.getMessage());
             }
@@ -118,9 +163,9 @@
 
         });
 
-        // 320 by 50 dp in pixels: density 2.0 gives 640 by 100, density 1.5 gives 480 by 75.
-        int width = dpToPx(320);
-        int height = dpToPx(50);
+        // In pixels: density 2.0 gives 640 by 100 for STANDARD and 1456 by 180 for LEADERBOARD.
+        int width = dpToPx(size.widthDp);
+        int height = dpToPx(size.heightDp);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         bannerAd.setLayoutParams(layoutParams);
@@ -131,6 +176,37 @@
         return adView;
     }
 
+    /**
+     * Picks LEADERBOARD if it fits inside the container's padding, else STANDARD.
+     */
+    private BannerSize chooseSize(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = container.getWidth();
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else if (width == 0
+                || (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            // Not laid out yet, or only as wide as the last banner: go by the display instead.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= container.getPaddingLeft() + container.getPaddingRight();
+        boolean fitsWidth = width >= dpToPx(BannerSize.LEADERBOARD.widthDp);
+
+        // Only a fixed height limits the banner; a wrapping container grows with it.
+        boolean fitsHeight = params == null || params.height <= 0
+                || params.height - container.getPaddingTop() - container.getPaddingBottom()
+                >= dpToPx(BannerSize.LEADERBOARD.heightDp);
+
+        return fitsWidth && fitsHeight ? BannerSize.LEADERBOARD : BannerSize.STANDARD;
+    }
+
+    /**
+     * Tells whether a failed banner still holds its place, so that another may take it over.
+     */
+    private boolean stillInPlace(View banner, ViewGroup container, Activity host) {
+        return banner.getParent() == container && host == activity && !host.isFinishing();
+    }
+
     public void destroy() {
         if (adView instanceof InMobiBanner) {
             InMobiBanner adChild = (InMobiBanner) adView;
